When the news detail screen is asked for an item that the feeds do not hold yet, it shows the placeholder and stays there, even if a later news update brings that very item. The user has to go back and pick it again.

We want the screen to open the requested item by itself once it arrives, and mark it read as usual. Selecting something else or navigating back through the screen drops the wait, and an item already open must not reload. When searching all feeds, a feed without items yet should count as not holding the item instead of failing.

The selection method today does its lookup exactly once. With a route id it takes the feed for that route and asks its item map for the news id; without a route it merges the items of every feed into one map and asks that. Whatever comes out, possibly null, goes straight to the view, where showPlaceholder receives item == null. The only thing kept before the lookup is the route id. The news id itself is a parameter and is gone once the method returns.

That is the cause of the stuck placeholder. The presenter does listen for changes: start calls loadItems once and then again on every ItemListHolder event. But loadItems only concerns the local list, and the listener does nothing else before returning Unit.INSTANCE. So even when an update brings the wanted item, nobody knows that it was wanted, and nothing tells the view to replace the placeholder.

The missing piece is therefore one bit of memory plus a second attempt. I keep the unresolved news id in a nullable field, pendingNewsId, next to selectedId and selectedItem. It is set only when the lookup fails and is null otherwise. A boxed Long suits this better than a magic number, because I do not know which long values are valid news ids, and the file already uses a nullable Integer for the route in the same spirit.

I consider simply calling selectNews again from the listener, with the remembered arguments. That would work for the missing item, but it would also run its whole course on every event, including pushing the placeholder again each time the item is still absent. Splitting the work is cleaner: findItem answers whether the item exists, showItem does everything that follows, and resolvePendingNews connects the two only when there is something to open. The first selection and the late arrival then end in the same method, so the two cannot drift apart.

Take route 3 and news id 9, with the feed for route 3 present but holding only ids 5 and 7. Under the present lines the map lookup gives null, showPlaceholder gets true, and the search for the id in the local list ends with -1, so nothing is marked read. When an ItemListHolder event follows and the feed now holds 5, 7 and 9, the listener calls loadItems and returns. The placeholder remains for as long as the user waits.

Under the new lines the first half is the same, except that pendingNewsId becomes 9. On the event, resolvePendingNews finds a non-null id, looks in route 3 again, gets the item, clears the field and calls showItem. showPlaceholder now receives false, the item is shown, and it is marked read if the refilled list contains it. If the event brings only some other item, say 8, the lookup returns null, the field stays 9, and the view is not touched at all.

Clearing the id before showing the item matters. Updates keep coming while somebody is reading, and each of them runs the same listener. With the field null, resolvePendingNews returns at its first check, so an open article is not loaded a second time and does not lose its scroll position. It also means that marking the item read cannot send us round in a circle, should that probably cause another list event.

The attempt also needs a view. If the field were cleared while getView() is null, the item would count as opened although nobody saw it, and it would even be marked read. So resolvePendingNews leaves the id alone in that case. For the same reason start makes an attempt right after its first loadItems: updates that pass while the presenter is not subscribed are not delivered to it, and the item may have arrived in that gap.

There are two ways for the wait to end without success. A new selection assigns the field on every call, either to the new id or to null, so an earlier request can never override a later one. Navigating back through navigateToNews clears it as well. Without that, a presenter that outlives the screen could open, on its next start, an article the user has already given up on. I deliberately do not tie this to stop, since stopping probably also happens when the app merely goes to the background, and the wait should survive that.

The lookup across all feeds deserves care now that it can run on every event. Today it copies all items of all feeds into a LinkedHashMap just to read one key, which is tolerable once per tap but wasteful on the main thread during a burst of updates. Asking each feed for the id directly avoids the copy, and the LinkedHashMap import goes with it. The existing rule that the last feed in iteration order wins has to hold, so the loop does not stop at the first hit but keeps overwriting its candidate.

For instance, if id 9 sits in two feeds, the merged map today ends up with the entry from the second one, because the later putAll replaces the earlier value. In the new loop the first feed yields a candidate and the second one replaces it, so the same item is returned. If only the first feed holds the id, the second one yields null, and the null check keeps the earlier candidate from being lost.

There is also a difference between the two branches that becomes important here. The single-route branch tolerates a missing feed and a missing item map, while the merged branch passes getNewsItems() straight to putAll, which throws on null. A feed whose items have not come in is exactly the situation in which we now wait and retry, and an exception inside the event listener would be worse than a placeholder. Both branches therefore go through findInFeed, which treats either gap as the item not being there.

For callers nothing changes in shape. The constructor and the public methods keep their signatures, so the dependency definition that builds the presenter and the fragment that obtains it go on compiling as they are. The visible difference is only that a placeholder can now give way to an article, and that a search without a route no longer throws when a feed has no item map. The comment in selectItemAt about who passes -1 has to name showItem instead, and the overview at the top has to mention the remembered id.

Tests should pin down the late arrival first: select a missing id, expect the placeholder, add the item, deliver an event, and expect showPlaceholder(false) and one markAsRead. After that, a further event must not load the content again. Further cases worth having are an update without the wanted id, a second selection made during the wait, navigateToNews before the item arrives, an arrival between stop and start, and a search without a route over one feed whose item map is null and another that holds the item.

@@ -2,9 +2,10 @@
  * Finds a news item in the session's feeds and pushes its title, source and date subtitle, and
  * content to NewsDetailView. selectNews is the entry point. It resolves the item from one feed
  * keyed by route id, or from all feeds merged together. It then refills the local list for that
- * route, renders the view and marks the item read. start loads the list and subscribes to
- * ItemListHolder events to refresh it, and stop drops those subscriptions. selectedId,
- * selectedItem and items are shared by these calls.
+ * route, renders the view and marks the item read. An id that no feed holds yet is remembered in
+ * pendingNewsId and looked up again later. start loads the list, retries a remembered id and
+ * subscribes to ItemListHolder events to do the same on each of them, and stop drops those
+ * subscriptions. selectedId, selectedItem, pendingNewsId and items are shared by these calls.
  */
 package com.lorrerel.investing.ui.info.detail;
 
@@ -35,7 +36,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
@@ -58,6 +58,11 @@
      */
     private Integer selectedId;
     private NewsItem selectedItem;
+    /**
+     * News id from the last selectNews call if no feed held it at that time. It is looked up again
+     * when the news list updates, and null means no item is awaited.
+     */
+    private Long pendingNewsId;
     /**
      * Local copy of the route's news list. It is used to find the selected item's index.
      */
@@ -145,8 +150,8 @@
     }
 
     public void selectItemAt(int index) {
-        // A negative or out-of-range index gives null, so nothing is marked read. selectNews
-        // passes -1 when the id is not in the list.
+        // A negative or out-of-range index gives null, so nothing is marked read. showItem passes
+        // -1 when the id is not in the list.
         NewsItem item = CollectionsKt.getOrNull(items, index);
         if (item != null) {
             ApiManager.INSTANCE.getSessionManager().getNewsManager().markAsRead(item);
@@ -162,28 +167,76 @@
     public void selectNews(Integer routeId, long newsId) {
         // Stored before the lookup so that the later getNews call uses the same route.
         selectedId = routeId;
-        NewsItem item;
+        NewsItem item = findItem(routeId, newsId);
+        // An item that is not there yet is awaited and opened by a later news list update. The
+        // field is set on every call, so a new selection drops the id awaited by an earlier one.
+        pendingNewsId = item == null ? newsId : null;
+        showItem(item, newsId);
+    }
+
+    /**
+     * Opens the awaited item if a feed holds it by now. Does nothing when no item is awaited or
+     * when the item is still missing, so the placeholder stays as it is.
+     */
+    private void resolvePendingNews() {
+        // Without a view the item could not be shown, so the id stays remembered until a later
+        // update or the next start.
+        if (pendingNewsId == null || getView() == null) {
+            return;
+        }
+
+        long newsId = pendingNewsId;
+        NewsItem item = findItem(selectedId, newsId);
+        if (item != null) {
+            // Cleared first, so that further updates do not reload the opened item.
+            pendingNewsId = null;
+            showItem(item, newsId);
+        }
+    }
+
+    /**
+     * Looks for a news item in the feed of the given route, or in every feed if the route is null.
+     *
+     * @param routeId identifier of the news source
+     * @param newsId  identifier of the news item
+     * @return the item, or null if none of the searched feeds holds it
+     */
+    private NewsItem findItem(Integer routeId, long newsId) {
+        Map<?, ?> feeds = (Map<?, ?>) ApiManager.INSTANCE.getSessionManager().getNewsManager().getFeeds();
         if (routeId != null) {
-            // The feed is looked up by route id. A missing feed or a missing item map leaves the
-            // item null.
-            NewsFeed feed = (NewsFeed) ApiManager.INSTANCE.getSessionManager().getNewsManager().getFeeds().get(routeId);
-            if (feed != null) {
-                ConcurrentMap<Long, NewsItem> newsItems = feed.getNewsItems();
-                item = newsItems != null ? newsItems.get(newsId) : null;
-            } else {
-                item = null;
-            }
-        } else {
-            // With no route, items from every feed are merged. If a news id occurs in several
-            // feeds, the entry from the feed iterated last wins.
-            Map<Long, NewsItem> matchedItems = new LinkedHashMap<>();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) ApiManager.INSTANCE.getSessionManager().getNewsManager().getFeeds()).entrySet()) {
-                NewsFeed currentNewsFeed = (NewsFeed) entry.getValue();
-                matchedItems.putAll(currentNewsFeed.getNewsItems());
-            }
-            item = matchedItems.get(newsId);
-        }
-
+            return findInFeed((NewsFeed) feeds.get(routeId), newsId);
+        }
+
+        // If a news id occurs in several feeds, the entry from the feed iterated last wins, so the
+        // loop does not stop at the first match.
+        NewsItem item = null;
+        for (Map.Entry<?, ?> entry : feeds.entrySet()) {
+            NewsItem candidate = findInFeed((NewsFeed) entry.getValue(), newsId);
+            if (candidate != null) {
+                item = candidate;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Looks for a news item in one feed. A missing feed or a missing item map gives null, which is
+     * the normal case while the feed is still being filled.
+     */
+    private NewsItem findInFeed(NewsFeed feed, long newsId) {
+        if (feed == null) {
+            return null;
+        }
+        ConcurrentMap<Long, NewsItem> newsItems = feed.getNewsItems();
+        return newsItems != null ? newsItems.get(newsId) : null;
+    }
+
+    /**
+     * Shows the item, or the placeholder if it is null, then refills the local list and marks the
+     * item read. selectNews and resolvePendingNews both end here, so an item that arrives late is
+     * treated like one that was there at once.
+     */
+    private void showItem(NewsItem item, long newsId) {
         NewsDetailView fragmentActivity = getView();
         if (fragmentActivity != null) {
             // The placeholder is shown exactly when no item was found.
@@ -222,16 +275,20 @@
     }
 
     /**
-     * Loads the news list and starts listening for its updates.
+     * Loads the news list and starts listening for its updates. An item that selectNews could not
+     * find is opened as soon as it is available.
      */
     public void start() {
         // Loads once now, then again on each ItemListHolder event. The event's payload is ignored.
+        // The awaited item is looked up now too, as it may have arrived while nobody listened.
         loadItems();
+        resolvePendingNews();
 
         Function1<ItemListHolder, Unit> onItemsChanged = new Function1<ItemListHolder, Unit>() {
             @Override
             public Unit invoke(ItemListHolder itemListHolder) {
                 loadItems();
+                resolvePendingNews();
                 return Unit.INSTANCE;
             }
         };
@@ -248,6 +305,8 @@
     }
 
     public void navigateToNews() {
+        // The user leaves the screen, so an awaited item must not open later.
+        pendingNewsId = null;
         // Navigates back one step through the router.
         FragmentNavigator.back$default(router, 1, 0, 2, null);
     }
